A bubble stays on screen until its manager remembers to hide or remove it. For short notices that is awkward: every manager that wants a bubble to go away on its own needs its own timer, and that timer knows nothing about the bubble being shown again, hidden or removed in the meantime. I want a way to show a bubble for a limited time and have it go away by itself. A later show, hide or remove must win over any pending timeout, and the existing show must behave exactly as it does today.

Today TextBubble has three operations. show builds the TextView on the page if it is not already there, then sets the text and makes it VISIBLE. hide sets it to GONE, but only when isOn holds for the given activity. remove detaches the view from its parent and sets view to null. Nothing in the class ever hides the bubble by itself, so once shown it stays until a caller acts.

What is missing is a timed show. The battery bubble manager shows text and later calls hide or remove itself. The pet bubble manager only ever calls show, so any wish to have that bubble fade after a moment would mean a Handler or postDelayed in the manager. That manager would have to track its own Runnable and cancel it at the right times. It cannot easily know when TextBubble rebuilds the view for another page, because show calls remove and creates a fresh TextView whenever isOn is false. The timer belongs with the object that owns the view.

I add an overload show(activity, text, durationMillis). It delegates to the existing show and then, if the duration is positive, posts a Runnable on the shown view with postDelayed. A zero or negative duration means "keep it up", so the overload then acts exactly like the two-argument show. Adding an overload rather than changing the existing signature keeps both callers compiling and behaving as now.

The pending Runnable lives in a new field, pendingHide, and a private cancelPendingHide helper removes it from the current view's callbacks and clears the field. Cancelling has to happen in three places. show cancels at the start, so a plain show after a timed show leaves the bubble up indefinitely, as show promises, and a second timed show restarts the countdown instead of racing the first. hide cancels only inside its isOn branch, because a hide for another page does nothing to this bubble today and should not silently drop its timeout either. remove cancels before it detaches and nulls the view, because after that the old view reference is gone and removeCallbacks could no longer reach it.

There is one subtle order point in show. When isOn is false, show calls remove, and that also cancels. I still cancel at the very top of show so the case where the view is already on the page and merely gets new text is covered. The double cancel on the rebuild path is harmless, since the helper does nothing once pendingHide is null.

Inside the Runnable I clear pendingHide first and then set GONE only if view is still the same TextView the timer was posted on. In normal use the cancellations already prevent a stale Runnable from firing. The identity check is a cheap guard so a late run can never touch a newer bubble. I hide rather than remove, matching what hide does. The bubble stays in the content view and the next show on that page reuses it without rebuilding. The Runnable captures the view through a final local because the surrounding code uses anonymous classes in the pre-lambda style, and I keep to that.

An alternative the code suggests is to keep a Handler in TextBubble. But the view already offers postDelayed and removeCallbacks, and a callback posted on a view can be cancelled through that same view. Posting on the view means no extra field of a new type. If the view is not yet attached when posted, the framework queues the callback until attachment, and removeCallbacks reaches that queue too.

Two examples. With the present lines, show(activity, "80%") puts the bubble up and it stays VISIBLE until hide or remove. With the new lines, show(activity, "80%", 3000) puts it up VISIBLE and, 3000 ms later, sets it GONE on its own. If show(activity, "81%") comes at 1000 ms, the pending hide is dropped and the bubble remains visible with "81%" indefinitely. show(activity, "80%", 0) posts nothing and behaves exactly like today's show.

The header comment says each manager drives the bubble "through these three calls", and the class comment mentions only show, hide and remove. Both become incomplete with a timed show, so I update them, and I note on show that it drops any pending timed hide.

A test should pin down several things. The overload hides the bubble after the given time. A following plain show keeps it visible past that time. hide and remove within the window prevent any later visibility change. A duration of zero posts nothing. A timed show on a second activity moves the bubble and the timer applies to the new view only.

@@ -1,8 +1,9 @@
 /*
  * Owns at most one TextView at a time, with a fixed id and gravity. show builds the view and adds
  * it to the page's content view when it is not already there. hide only changes its visibility,
- * while remove detaches the view and forgets it. Each bubble manager holds one TextBubble and
- * drives it through these three calls.
+ * while remove detaches the view and forgets it. A timed show also hides the bubble again by itself
+ * once its time is up, unless a later show, hide or remove comes first. Each bubble manager holds
+ * one TextBubble and drives it through these calls.
  */
 package com.selvirel.video.qkdbase.util;
 
@@ -18,12 +19,15 @@
 
 /**
  * One small text bubble on a page's content, at a given place; the bubble managers show, hide and
- * remove their bubble through it. Showing it on another page moves it there.
+ * remove their bubble through it. Showing it on another page moves it there. It can also be shown
+ * for a limited time, after which it hides itself.
  */
 class TextBubble {
     private final int id;
     private final int gravity;
     private TextView view;
+    // The hide posted by a timed show, kept so a later show, hide or remove can cancel it.
+    private Runnable pendingHide;
 
     TextBubble(int id, int gravity) {
         this.id = id;
@@ -41,9 +45,11 @@
     }
 
     /**
-     * Shows the bubble with the given text on the page, putting it there first if needed.
+     * Shows the bubble with the given text on the page, putting it there first if needed. Any timed
+     * hide still pending is dropped, so the bubble stays up.
      */
     TextView show(Activity activity, CharSequence text) {
+        cancelPendingHide();
         if (!isOn(activity)) {
             // Detaches any bubble left on another page, so one TextBubble never has views on two
             // pages.
@@ -70,10 +76,33 @@
     }
 
     /**
+     * Shows the bubble like show, then hides it again after the given time unless it is shown,
+     * hidden or removed before then. A time of zero or less keeps it up, like show.
+     */
+    TextView show(Activity activity, CharSequence text, long durationMillis) {
+        final TextView shown = show(activity, text);
+        if (durationMillis > 0) {
+            pendingHide = new Runnable() {
+                @Override
+                public void run() {
+                    pendingHide = null;
+                    // Only the view this hide was posted for is hidden, never a newer one.
+                    if (view == shown) {
+                        shown.setVisibility(View.GONE);
+                    }
+                }
+            };
+            shown.postDelayed(pendingHide, durationMillis);
+        }
+        return shown;
+    }
+
+    /**
      * Hides the bubble when it is on the given page; it stays there for showing again.
      */
     void hide(Activity activity) {
         if (isOn(activity)) {
+            cancelPendingHide();
             view.setVisibility(View.GONE);
         }
     }
@@ -82,6 +111,8 @@
      * Takes the bubble off its page.
      */
     void remove() {
+        // Cancelled while the view is still known, since the pending hide was posted on it.
+        cancelPendingHide();
         if (view != null && view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
@@ -89,4 +120,13 @@
         // one.
         view = null;
     }
+
+    private void cancelPendingHide() {
+        if (pendingHide != null) {
+            if (view != null) {
+                view.removeCallbacks(pendingHide);
+            }
+            pendingHide = null;
+        }
+    }
 }
